The progress card is hard to use when a run covers many files. Each item is a name over a bar with no figure. An item whose total is still unknown looks stuck at zero, and a long list pushes cancel and try again off the bottom of the screen.

Show how far each item has got as a percentage next to its name. Make unknown totals look active rather than stalled, as well as the preparing stage. Let the bars use the full width with some space between items, and keep both buttons within reach however many items are running.

`progressCard` draws the title, then loops over `state.processing` and emits a `Text` with the file name and a `LinearProgressIndicator` for each item, then a `Row` with the cancel and try again buttons. Everything sits in one plain `Column`. That is fine for one file, but it gives little information and does not scale to a batch.

The first gap is that the bar is the only expression of progress. An item at 3,000,000 of 4,000,000 passes 0.75 to the indicator and nothing says 75 percent. An item at 999 of 1000 passes 0.999, which looks the same as a finished one. The numbers are already on `ProgressData`, so the card can state them without any new data.

The second gap is the zero total. When `maxProgress` is 0 the lambda returns `0f`, which avoids the division but draws an empty, motionless bar. A total of 0 probably means that the work has not yet reported its size, and a still bar suggests that nothing is happening. Material has an indeterminate form of the same indicator for this case, so I use it whenever there is no total to divide by.

The third gap is height. A name and a bar take very roughly 28 dp with default text, so thirty items need more than 800 dp before the button row is even placed. The `Column` does not scroll, so on a phone the buttons end up squeezed or cut off. Cancel is the control that someone with a long batch is most likely to want, which makes this the worst of the three.

For the height I put the items in their own inner `Column`, with `heightIn(max = itemListMaxHeight)` and `verticalScroll`. The maximum is 240 dp, and an item with its new padding takes roughly 36 dp, so six items and part of a seventh fit. The partly visible item also hints that the list scrolls. A short list takes only the height it needs, because the value is a maximum and not a fixed size.

I considered giving the list a `weight` so that it takes whatever height the buttons leave. That adapts better to tall screens, but it misbehaves if the card is ever placed inside a parent that scrolls vertically: with an unbounded height a weighted child can collapse to nothing. `ProcessingContent` composes this card directly, and its surroundings still have to be checked, so a fixed maximum is the safer choice. The cost is that a tall tablet shows no more items at once than a phone does.

A `LazyColumn` would also work under a bounded height. The present code is a simple loop, and a run probably holds tens of items rather than thousands, so I keep the loop and let the inner column scroll. The cast to `ProgressData` stays in the loop as it is today.

Each item moves into a private composable, `ProgressItem`. The name gets `weight(1f)` inside a `Row`, so a long file name wraps within its own space instead of pushing the percentage out. The bars take the full width so that their end lines up with the figure. This makes the card as wide as its parent allows, where previously it was only as wide as its content, so the place where the card is embedded deserves a look.

The percentage comes from `percentDone`, which uses whole number arithmetic: `currentProgress * 100L / maxProgress`. Division rounds down for these values, so 999 of 1000 gives 99, and 100 appears only once the item has reached its total. For 3,000,000 of 4,000,000 it gives 75, while the bar still receives 0.75 and moves as smoothly as before. If an item reports 1200 of 1000, the raw result is 120 and `coerceIn` holds it at 100.

`percentDone` returns null when the total is 0 or below. Today only exactly 0 is special, and a total of -1 would divide into a zero or negative fraction, which says nothing useful. Treating every total that is not positive as unknown gives one rule, and the same null decides both that no figure is shown and that the bar is the moving one. An item at 0 of 0 therefore shows its name over an active bar, and as soon as it reports 0 of 500 it switches to 0 percent and an empty bar.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign, because some locales place the sign or a space differently. I pass it the whole percent divided by 100.0. Its default rounding goes to the nearest whole percent, so 29 becomes 0.29 and comes back as 29 even though 0.29 times 100 is slightly under 29 in floating point. Rounding down happens once, in the integer division, and not again in the formatter. This also means that no new string resource is needed.

The name and figure belong together for a screen reader too, so the `Row` that holds them merges its semantics and they are read as one phrase. I leave the bar outside that merge, since the indicator publishes its own progress semantics. An item without a total then announces only its name, followed by the bar's own node.

The preparing branch of `processingScreen` has the same problem as the zero total: one line of text and no sign of activity. It gets the same moving bar through a small shared composable, `ActivityBar`. That branch covers every state that is not a `ProcessingState`, and the bar claims no more than the preparing text already does. The parameters of `progressCard` and `processingScreen` do not change, so Java callers that pass a composer and a changed word keep working. The comments on both functions need to describe the new behaviour.

A Compose UI test should pin down a few things. A state with 3,000,000 of 4,000,000 shows the locale's form of 75 percent, 999 of 1000 shows 99, and 1200 of 1000 shows 100. An item with a total of 0 shows its name, no percentage and an indeterminate range on its bar. A state with thirty items still displays both buttons in a phone-sized window, and the last item can be reached by scrolling. Cancel still follows `enabled`, and a state with no items still draws the title and the two buttons.

@@ -1,8 +1,14 @@
 package composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -12,27 +18,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.invokeContent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.evremex.ProgressData
 import app.evririx.ProcessingState
 import com.meldenex.blur.face.R
+import java.text.NumberFormat
 
 /** The processing screen's pieces. */
 object ProcessingScreens {
+    /** The most height a run's items take; a longer list scrolls, so the buttons stay in reach. */
+    private val itemListMaxHeight = 240.dp
+
     /**
      * A run in progress: the title, each running item's name and progress, then cancel (only while
-     * [enabled]) and try again.
+     * [enabled]) and try again. The items scroll on their own once they outgrow
+     * [itemListMaxHeight]; the title and the buttons stay where they are.
      */
     @JvmStatic
     @Composable
     fun progressCard(state: ProcessingState, title: String, enabled: Boolean, onCancel: () -> Unit, onRetry: () -> Unit) {
         Column {
             Text(title)
-            for (item in state.processing) {
-                val progress = item as ProgressData
-                Text(progress.fileName)
-                LinearProgressIndicator(
-                    progress = { if (progress.maxProgress == 0L) 0f else progress.currentProgress.toFloat() / progress.maxProgress },
-                )
+            Column(Modifier.heightIn(max = itemListMaxHeight).verticalScroll(rememberScrollState())) {
+                for (item in state.processing) {
+                    ProgressItem(item as ProgressData)
+                }
             }
             Row {
                 TextButton(onClick = onCancel, enabled = enabled) { Text(stringResource(R.string.cancel)) }
@@ -42,8 +53,8 @@
     }
 
     /**
-     * The processing screen: its title over the run while one is in progress, else the preparing
-     * text; [content] and [overlay] are drawn with the run.
+     * The processing screen: its title over the run while one is in progress, else over the
+     * preparing text and a bar that shows activity; [content] and [overlay] are drawn with the run.
      */
     @JvmStatic
     fun processingScreen(
@@ -74,6 +85,7 @@
                     ProcessingLayout(title, state, false, true, showHelp, onBack, onCancel, onRetry, content, onFinish, Modifier, overlay)
                 } else {
                     Text(stringResource(R.string.processing_preparing))
+                    ActivityBar()
                 }
             }
         }
@@ -137,6 +149,54 @@
         }
     }
 
+    /**
+     * One item of a run: its name with the percentage done beside it, over its bar. While the
+     * item's total is not known there is no percentage, and the bar only shows activity.
+     */
+    @Composable
+    private fun ProgressItem(item: ProgressData) {
+        val percent = percentDone(item)
+        Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            // Merged, so that a screen reader says the name and the percentage as one.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(item.fileName, Modifier.weight(1f))
+                if (percent != null) {
+                    Text(formatPercent(percent))
+                }
+            }
+            if (percent == null) {
+                ActivityBar()
+            } else {
+                LinearProgressIndicator(
+                    progress = { item.currentProgress.toFloat() / item.maxProgress },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+
+    /** A bar for work under way whose length is not known. */
+    @Composable
+    private fun ActivityBar() {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+
+    /** The whole percent of [item] that is done, or null while its total is not known. */
+    private fun percentDone(item: ProgressData): Int? {
+        if (item.maxProgress <= 0L) {
+            return null
+        }
+        // The division rounds down, so 100 is only shown once the item has reached its total.
+        return (item.currentProgress * 100L / item.maxProgress).coerceIn(0L, 100L).toInt()
+    }
+
+    /** [percent] written the way the user's locale writes percentages. */
+    private fun formatPercent(percent: Int): String =
+        NumberFormat.getPercentInstance().format(percent / 100.0)
+
     /** The notifications row: while notifications are off ([enabled] false), a click asks for them. */
     @JvmStatic
     @Composable
